When an activity chosen for any operation other than reject is neither pending nor finished, including one whose status is empty, the confirmation sheet says the task is already handled. Its status cell is also left blank. The user is told something false and gets no clue about the real state. Such rows should say that their status does not allow the operation and show the stored status.

Today multValidate puts every failing activity into one of two branches, and the choice depends only on the operation. For a non-reject operation, any status that is not the pending status gets "任务已经处理完成。". That is true for a finished activity. It is false for one whose status is null or any other value: that task was never handled, yet the sheet says it was. initExportData makes this worse. When STATUS_CACHE has no enum for the stored status, it leaves the status cell null, so the row carries a wrong reason next to an empty status. The reject branch has no such problem. "只能驳回已完成的任务。" is accurate for every status except finished, so I leave it alone.

For non-reject operations I split the failure into two cases. A finished status keeps the existing "already handled" message under key ActivityHandleListServiceImpl_1. Any other non-pending status gets a new message, "任务状态不允许此操作。", under the new key ActivityHandleListServiceImpl_8. I compare the status against FINISHED before falling back to the generic case, because the finished case is the only one the old message describes correctly. I considered making the reject path generic as well, but its message already states the rule the user broke, so changing it would only churn a text for no gain. In the sheet, when the enum lookup misses, I show the stored status string in place of null. A value that cannot be resolved is still more useful than a blank. A truly null status still comes out as null.

This changes the aggregate result for callers in one case. With a non-reject operation and statuses [finished, null], both activities used to fail with the same message, so the result was ALLSAMEFAIL. Now they fail with two different messages, so the result is PARTFAIL. That is exactly the "two different messages" case the comment below already describes, and which the old code could never produce. With [null, null], the result stays ALLSAMEFAIL, but the reason becomes the new text. With [finished, null, pending], the result is still PARTFAIL, with index 0 saying already handled and index 1 carrying the new message. Reject results are unchanged. A pending activity still gets message _0, and a finished one still passes.

The new key needs a resource entry in the hr-htm-business bundle. That probably has to be checked wherever the bundle's keys are maintained. I update the method comment and the example comment so they describe the finished versus other-status split. I also fix the initExportData comment, which currently promises a null status cell.

A test should pin down several cases for a non-reject operation: finished maps to _1, null maps to _8, pending has no entry, and a mix of finished and null yields PARTFAIL. For a reject operation, pending and null should both still map to _0. For the export, a row with an unmapped stored status should carry that raw string in the statusField column, and its islegal value should be unchanged.

@@ -27,7 +27,9 @@
 
     /**
      * Reject needs a finished status and every other operation needs a pending one, so a null or
-     * other status fails either way; the index of each failing activity maps to its message.
+     * other status fails either way; the index of each failing activity maps to its message. For
+     * operations other than reject, only a finished status is reported as already handled; any
+     * other non-pending status, null included, is reported as not allowing the operation.
      */
     @Override
     public Tuple<String, Map<Integer, String>> multValidate(DynamicObject[] activities, String operate, String statusField) {
@@ -37,13 +39,16 @@
             String status = activities[i].getString(statusField);
             if (reject && !ActivityStatusEnum.FINISHED.getStatus().equals(status)) {
                 errors.put(i, ResManager.loadKDString("只能驳回已完成的任务。", "ActivityHandleListServiceImpl_0", "hr-htm-business"));
+            } else if (!reject && ActivityStatusEnum.FINISHED.getStatus().equals(status)) {
+                errors.put(i, ResManager.loadKDString("任务已经处理完成。", "ActivityHandleListServiceImpl_1", "hr-htm-business"));
             } else if (!reject && !ActivityStatusEnum.PENDING.getStatus().equals(status)) {
-                errors.put(i, ResManager.loadKDString("任务已经处理完成。", "ActivityHandleListServiceImpl_1", "hr-htm-business"));
+                errors.put(i, ResManager.loadKDString("任务状态不允许此操作。", "ActivityHandleListServiceImpl_8", "hr-htm-business"));
             }
         }
-        // For example, 3 activities that all fail with the one "already handled" message give
-        // ALLSAMEFAIL. If 2 of 3 fail, or all 3 fail with two different messages, the result is
-        // PARTFAIL, and no errors gives SUCCESS.
+        // For example, 3 finished activities that all fail with the one "already handled" message
+        // give ALLSAMEFAIL. If 2 of 3 fail, or all 3 fail with two different messages (such as
+        // finished ones mixed with ones whose status is null), the result is PARTFAIL, and no
+        // errors gives SUCCESS.
         MultSelectValidateResultEnum result = errors.isEmpty() ? MultSelectValidateResultEnum.SUCCESS
             : errors.size() == activities.length && new HashSet<>(errors.values()).size() == 1
                 ? MultSelectValidateResultEnum.ALLSAMEFAIL : MultSelectValidateResultEnum.PARTFAIL;
@@ -60,14 +65,15 @@
         List<Map<String, Object>> rows = new ArrayList<>(activities.length);
         for (int i = 0; i < activities.length; i++) {
             DynamicObject activity = activities[i];
-            // When STATUS_CACHE holds no enum for the stored status, the status cell is left null
-            // instead of showing a label.
-            ActivityStatusEnum status = ActivityStatusEnum.STATUS_CACHE.get(activity.getString(statusField));
+            // When STATUS_CACHE holds no enum for the stored status, the status cell shows the
+            // stored value itself instead of a label, so the row still tells which status failed.
+            String storedStatus = activity.getString(statusField);
+            ActivityStatusEnum status = ActivityStatusEnum.STATUS_CACHE.get(storedStatus);
             Map<String, Object> row = new HashMap<>(8);
             row.put("id", activity.getPkValue());
             row.put("name", activity.getString("quitapply.name"));
             row.put("activity", activity.getString("activity.name"));
-            row.put(statusField, status == null ? null : status.getValue());
+            row.put(statusField, status == null ? storedStatus : status.getValue());
             // islegal depends only on whether multValidate recorded an error at this index; reason
             // is null for legal rows.
             row.put("islegal", errors.containsKey(i) ? ResManager.loadKDString("否", "ActivityHandleListServiceImpl_2", "hr-htm-business")
